A customer service request with an unsupported type, or with no entity at all, ends silently and the callback never hears about it, so a game cannot tell a bad request from a slow one. Report such requests through the callback as failures that say what was wrong.

openCustomerService dispatches on customerServiceEntity?.type. Types 0 and 1 each pass the callback on to a helper, but the else branch holds only a NOTHING comment. A null entity makes the subject null and lands in that branch too. In both cases the sole trace is the debug log after the when, which the integrating game does not act on. The callback is a parameter of this method, so a caller can reasonably expect an answer on every path.

The gap sits in the else branch, so I answer there. Throwing would be the other obvious choice, but it would turn a call that returns quietly today into a crash for existing games. I use result code 1 with a message; code 1 is probably already what the type 1 path reports on failure, which is worth confirming against its helper. The two causes deserve different texts: a missing entity is a forgotten argument, while an unknown type is a wrong value, and the message should carry that value.

With an entity of type 5 and a callback, the present lines log and return, and onComplete is never invoked. With the new lines the callback receives code 1 and "unsupported customer service type: 5". With a null entity it receives code 1 and "customer service entity is null". A null callback still results in nothing but the log. The branches for 0 and 1 stay as they are, and the log still follows the branch.

MelteviaSDK passes a null entity when its own param is null, so its result lambda will now run in that case; how it treats a nonzero code still has to be checked. The comments that describe these requests as ignored become false and need to change too. A test should pin down exactly one callback with code 1 for an unknown type and for null, with the type value in the first message, and no exception when the callback is null.

@@ -2,8 +2,9 @@
  * Routes a customer-service request by the entity's type. Type 0 opens CustomerServiceActivity
  * with the entity as an extra. Type 1 builds a URL from the configured official_url and an encoded
  * parameter payload, then hands it back through the callback. Any other type, or a null entity,
- * does nothing but log. The type-1 path reads shared state from InitManagerImpl (init entity and
- * config) and UserManagerImpl (user info), so its output depends on what those hold at call time.
+ * opens nothing and is reported through the callback as result code 1. The type-1 path reads shared
+ * state from InitManagerImpl (init entity and config) and UserManagerImpl (user info), so its
+ * output depends on what those hold at call time.
  */
 package com.renlara.sdk.overseas.customer
 
@@ -31,8 +32,8 @@
         customerServiceEntity: CustomerServiceEntity?,
         callback: CustomerServiceCallback?
     ) {
-        // A null entity makes the subject null and falls to else, so the callback is never called
-        // in that case.
+        // A null entity makes the subject null and falls to else, where it is reported as a failure
+        // just like an unsupported type.
         when (customerServiceEntity?.type) {
             0 -> {
                 startCustomerActivity(context, customerServiceEntity, callback)
@@ -41,10 +42,18 @@
                 callbackJsonData(customerServiceEntity, callback)
             }
             else -> {
-                // NOTHING
+                // There is nothing to open, so the caller is told why.
+                val message = if (customerServiceEntity == null) {
+                    "customer service entity is null"
+                } else {
+                    "unsupported customer service type: ${customerServiceEntity.type}"
+                }
+                callback?.onComplete(
+                    Result(1, message)
+                )
             }
         }
-        // Logged on every call, including ignored types, after the branch has run.
+        // Logged on every call, including unsupported types, after the branch has run.
         LogUtils.d("openCustomerService ${JsonUtils.toJson(customerServiceEntity)}")
     }
 
